If a Volley request reports a timeout of 0, the stack passes it straight to OkHttp, which treats 0 as "no limit". Such a call can then hang forever on connect, read or write. Callers should be able to give the stack a fallback timeout for requests that report 0 or less. Stacks built the usual way, with no arguments, must behave exactly as they do today.

Today `performRequest` reads `request.getTimeoutMs()` and applies that value unchanged to the connect, read and write timeouts of a copy of `sharedClient`. The existing comment already admits the gap: OkHttp reads 0 as no limit, so a request whose retry policy reports 0 can block its network thread indefinitely. A negative value is worse. OkHttp's builder probably rejects it with an `IllegalArgumentException` before any call is made. The stack has no state of its own and no constructor, so a caller cannot say what should happen in that case.

The fix I want is a per-stack fallback chosen when the stack is constructed. I will add a `fallbackTimeoutMs` field and a constructor that takes it. A new no-arg constructor chains to it with 0, which means "no fallback". At the top of `performRequest`, a timeout of 0 or less is replaced by the fallback, but only when the fallback is greater than 0.

I considered just hard-coding a default timeout for the 0 case. That would quietly change behaviour for the three places that build the stack with `new OkHttpStack()`: the data queue, the image queue and the asset downloader. An asset download could legitimately rely on having no limit. I also considered making the fallback a static setting next to `sharedClient`. That would make every queue share one policy, when the image and data queues may want different limits. An instance field fits, because each queue already gets its own stack.

Some edge cases need care. A negative fallback makes no sense and would only turn into an OkHttp error on every affected request later, so the constructor rejects it at once with an `IllegalArgumentException`. With a fallback of 0 the new condition never fires, so the value handed to OkHttp is exactly the old one, including a negative one. That keeps today's behaviour byte for byte for the no-arg constructor. A positive request timeout is never touched, so the retry policy's growing timeout still applies on retries.

Two comments need mending. The class Javadoc says each copy gets "the request's own timeout", which is no longer always true. The inline comment about waiting forever has to say that this only happens when no fallback is set.

Some examples:
- A stack built with 15000 gets a request reporting 0. Today the client copy gets 0 for all three timeouts, meaning unlimited. With the fallback it gets 15000 ms.
- The same stack gets a request reporting 2500. The copy gets 2500 both before and after.
- A stack from `new OkHttpStack()` gets a request reporting 0. It still gets 0.

A test should pin down four things:
- The default constructor leaves 0 as 0.
- A fallback replaces both 0 and negative values.
- Positive timeouts pass through unchanged.
- A negative constructor argument throws.

@@ -34,7 +34,7 @@
 /**
  * Volley HttpStack that sends requests through OkHttp. All stacks share one OkHttpClient, and so
  * its connection pool; each request gets a copy of it with the request's own timeout for connect,
- * read and write.
+ * read and write, or the stack's fallback timeout when the request reports 0 or less.
  */
 public class OkHttpStack implements HttpStack {
 
@@ -42,6 +42,29 @@
      * Built once with OkHttp's defaults; the copies made below change only the three timeouts.
      */
     private static final OkHttpClient sharedClient = new OkHttpClient();
+
+    /**
+     * Used in place of a request timeout of 0 or less; 0 means no fallback.
+     */
+    private final int fallbackTimeoutMs;
+
+    /**
+     * Creates a stack with no fallback, so each request's own timeout is used unchanged.
+     */
+    public OkHttpStack() {
+        this(0);
+    }
+
+    /**
+     * Creates a stack that applies fallbackTimeoutMs, in milliseconds, to any request whose
+     * timeout is 0 or less. A value of 0 disables the fallback.
+     */
+    public OkHttpStack(int fallbackTimeoutMs) {
+        if (fallbackTimeoutMs < 0) {
+            throw new IllegalArgumentException("Fallback timeout must not be negative.");
+        }
+        this.fallbackTimeoutMs = fallbackTimeoutMs;
+    }
 
     @Override
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
@@ -49,8 +72,11 @@
         // getTimeoutMs gives the retry policy's current timeout, so a retried request gets the
         // longer value.
         int timeoutMs = request.getTimeoutMs();
-        // OkHttp treats a timeout of 0 as no limit, so a request reporting 0 here could wait
-        // forever.
+        // OkHttp treats a timeout of 0 as no limit, so a request reporting 0 or less gets the
+        // fallback when one is set; without a fallback a request reporting 0 could wait forever.
+        if (timeoutMs <= 0 && fallbackTimeoutMs > 0) {
+            timeoutMs = fallbackTimeoutMs;
+        }
         OkHttpClient client = sharedClient.newBuilder()
                 .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
